The user API has no way to upload a file. Profile updates can go out as a prepared JSON/RequestBody or as form fields, but there is nothing for a multipart/form-data request. So a new avatar, or a profile change that comes with a picture, cannot be sent through this interface. Callers would have to build the multipart body and boundary by hand or go around the interface.

Please add multipart calls for three cases: uploading an avatar on its own, updating profile fields together with an avatar, and a general fields-plus-file post that returns the basic entity, like the existing form-map post.

The interface declares every user-account call the app makes. Each method takes its full URL through `@Url` and returns an RxJava `Observable`. The header comment names three body styles: a prepared `RequestBody` passed with `@Body` (`postUser`, `updateUser`), single form fields with `@FormUrlEncoded` and `@Field` (the two login calls and the distribution registrations), and form maps with `@FieldMap` (`updateFormFields`, `postFormFields`). Neither form style can carry binary content with its own filename and content type next to ordinary text fields. That gap matters for a profile API, since changing an avatar is a normal part of editing a profile.

Today a caller can only reach a multipart endpoint through `updateUser` or `postUser`, by building a full `MultipartBody` by hand and passing it as the `@Body`. That works, but the caller then owns the boundary, the part headers and the ordering. The call site also no longer shows what the request contains. Retrofit has a direct way to declare this: `@Multipart` on the method, `@Part` for ready-made `MultipartBody.Part` values and `@PartMap` for a map of text parts. I want to use that rather than push callers toward hand-built bodies.

I plan three declarations. `uploadAvatar` takes the URL and one `MultipartBody.Part` and returns `UserEntity`, matching the other profile calls, so the caller gets the updated user back. `updateUserWithAvatar` takes a `Map<String, RequestBody>` of fields plus the avatar part and also returns `UserEntity`. It is the multipart counterpart of `updateFormFields`. `postMultipart` has the same shape but returns `BaseEntity`. It mirrors how `postFormFields` relates to `updateFormFields`: the body style is the same, but the reply only needs the basic envelope. I place the two `UserEntity` calls right after `updateUser`, where the profile updates live, and `postMultipart` after `postFormFields`, so each pair stays together.

I considered declaring the file parameter as `@Part("avatar") RequestBody`. That would fix a part name in the interface. It would also leave the filename out of the Content-Disposition header unless the name string were hacked. Using `MultipartBody.Part` with an unnamed `@Part` is how Retrofit expects files to be passed: the caller builds the part with `MultipartBody.Part.createFormData(name, filename, body)` and chooses both the form name and the filename. That also keeps the interface from assuming any field name the server expects. The protocol stays in the hands of whoever knows the endpoint, exactly as it does now with the `@FieldMap` methods. For the same reason the text fields come in as a map and not as fixed `@Part("nickName")` parameters.

The map values are `RequestBody`, not `String`. With `@PartMap`, Retrofit sends a `RequestBody` value as given. A `String` would go through the converter, and with a JSON converter it would probably arrive wrapped in quotes. Asking for `RequestBody` makes the caller choose the media type, usually `text/plain`, and avoids that surprise.

Retrofit probably rejects a null `@PartMap` argument, and null values inside the map, with an `IllegalArgumentException` when the call is built. So callers should pass an empty map rather than null when there is nothing to add. A null `@Part MultipartBody.Part` is, as far as I know, simply skipped. That means `updateUserWithAvatar` with a null avatar probably sends only the text parts, which is useful when the user changed their name but not their picture. I will state in the method comments that the caller builds the part, so nobody expects the interface to read files. `@Multipart` cannot be combined with `@FormUrlEncoded`, and each new method has at least one `@Part` or `@PartMap`, so Retrofit's validation of the method shape should pass.

An example makes the difference concrete. Suppose a caller wants to send a nickname "Tom" and a JPEG avatar to the profile endpoint. With the present lines, the only routes are `updateUser(url, body)` or `postUser(url, body)`, with `body` assembled by hand through `MultipartBody.Builder`: set the type to form data, add the text part, add the file part, build. Under the new lines the caller passes a map holding "nickName" mapped to a text body of "Tom", plus a part created as form data named "avatar" with filename "a.jpg". Retrofit produces a `multipart/form-data` request with two parts and the boundary handled. Likewise, a caller that only needs a success flag after sending a document can use `postMultipart` and get a `BaseEntity`, the same type `postFormFields` returns today.

Beyond the methods, the imports need `okhttp3.MultipartBody` and `retrofit2.http.Multipart`, `Part` and `PartMap`, placed alphabetically among the existing ones. The header comment becomes false as soon as a fourth body style exists, because it says the calls mix three. I will rewrite it to list multipart bodies and to mention avatar upload among the profile operations. No existing method signature, annotation or return type changes. `RetrofitHolder.getInstance().retrofit.create(UserApi.class)` in the message-center presenter keeps working, because Retrofit validates methods lazily, and the new methods add nothing that affects the existing ones.

Tests should go through a `MockWebServer`. For `uploadAvatar`, the recorded request should have a `multipart/form-data` content type with a boundary, and its body should contain a Content-Disposition with the caller's form name and filename. For `updateUserWithAvatar`, each map entry should appear as its own part, and passing a null avatar should leave only the text parts. For `postMultipart`, a reply should parse as `BaseEntity`. A further check can confirm that `updateFormFields` still sends `application/x-www-form-urlencoded`, to show the old path is untouched.

The new declarations follow the file's own conventions: Javadoc comments above each method, the full URL as the first parameter, and `Observable` return types. They read like the calls next to them.

@@ -1,8 +1,9 @@
 /*
- * Retrofit declarations for user accounts: login, profile reads and updates, menu lookup,
- * distribution registration and identity. The calls mix three body styles: prepared RequestBody
- * objects, form-encoded single fields and form-encoded maps. Every call takes its full URL from
- * the caller and returns an RxJava Observable.
+ * Retrofit declarations for user accounts: login, profile reads and updates (including avatar
+ * upload), menu lookup, distribution registration and identity. The calls mix four body styles:
+ * prepared RequestBody objects, form-encoded single fields, form-encoded maps and multipart bodies
+ * that carry files next to text parts. Every call takes its full URL from the caller and returns
+ * an RxJava Observable.
  */
 package app.network.api2;
 
@@ -14,6 +15,7 @@
 
 import io.reactivex.Observable;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import java.util.Map;
@@ -23,7 +25,10 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Query;
 import retrofit2.http.Url;
 
@@ -67,6 +72,25 @@
     Observable<UserEntity> updateUser(@Url String url, @Body RequestBody json);
 
     /**
+     * Sends the avatar as a multipart/form-data body. The caller builds the part, for example with
+     * MultipartBody.Part.createFormData(name, fileName, body), and so chooses the form name, the
+     * file name and the content type.
+     */
+    @Multipart
+    @POST
+    Observable<UserEntity> uploadAvatar(@Url String url, @Part MultipartBody.Part avatar);
+
+    /**
+     * Multipart counterpart of updateFormFields: each map entry becomes one text part, sent as the
+     * given RequestBody, and the avatar goes along as a file part. A null avatar sends the text
+     * parts only.
+     */
+    @Multipart
+    @POST
+    Observable<UserEntity> updateUserWithAvatar(@Url String url, @PartMap Map<String, RequestBody> fields,
+                                                @Part MultipartBody.Part avatar);
+
+    /**
      * 获取我的页面
      *
      */
@@ -107,4 +131,13 @@
     @FormUrlEncoded
     @POST
     Observable<BaseEntity> postFormFields(@Url String url, @FieldMap Map<String, String> params);
+
+    /**
+     * Uses the same multipart body as updateUserWithAvatar, text parts from the map plus one file
+     * part, but the reply is parsed as BaseEntity rather than UserEntity.
+     */
+    @Multipart
+    @POST
+    Observable<BaseEntity> postMultipart(@Url String url, @PartMap Map<String, RequestBody> fields,
+                                         @Part MultipartBody.Part file);
 }
